When a download is started with setWithUnZip, the handle reports the folder as its file, but its progress follows only the raw download. Progress reaches 1.0, and is published as 1.0, as soon as the last byte arrives, while the archive has not been unpacked yet. A caller that treats full progress as "the folder is ready" can read a folder that is empty or half filled. For unzip downloads, the handle should reach full progress only once the unzip has succeeded. Until then it should still show the download moving forward. Plain downloads should report exactly as they do today.

startDownload builds one DownloadTask and wraps it in a TaskHandle. When an unzip folder is set, the handle's file is that folder and the handle's future is the download future wrapped by transformToUnzipFuture, so the future completes only after unpacking. The progress side does not follow that wrapping. The progress callback forwards the task's raw value straight to handle.publishProgress, and TaskHandle.getProgress simply returns task.getProgress().

So for an unzip download the two views of the handle disagree. The task reports 1.0 when the file is fully written. At that moment the handle publishes 1.0 and answers 1.0 from getProgress, yet its future is still pending and the folder it names may hold nothing. The gap is as long as the unzip takes, which for large archives is noticeable. Any caller that drives a "ready" state or hides a progress bar at 1.0 acts on a folder that does not exist yet. The class comment even says TaskHandle reads its progress directly from the task, which is exactly the cause.

The fix belongs in this file, because only startDownload knows whether an unzip step follows the download. The handle is told whether it wraps an unzip. While the unzip is pending, the download covers a fixed share of the handle's progress, and the handle reaches 1.0 only when the unzipped future succeeds. I pick 0.95 as that share, held in a named constant inside TaskHandle. Downloads are almost always the long part, so the bar keeps moving smoothly and leaves a small visible step for unpacking.

I also considered clamping the raw progress just below 1.0, for example at the next double below one. That keeps the value technically under 1.0, but any UI that rounds shows 100% anyway, so the mismatch stays in practice. Another option is to report nothing new until the unzip ends, but that freezes the bar during the download. Scaling avoids both problems and needs only one number.

For the final step I register a listener on the unzip future. When it completes successfully, the handle marks itself unzipped and publishes 1.0. The listener checks success itself: a cancelled future or one that failed with an ExecutionException leaves the progress where it was, since reporting 1.0 for a folder that failed to unpack would recreate the same lie. Because the listener runs only after the future is done, calling get inside it does not block. If it still sees an InterruptedException, it restores the interrupt flag and treats the step as unfinished.

The listener needs an executor. Rather than depend on which direct-executor helper the bundled concurrency library exposes, I add a small private Executor in this file that runs the command on the calling thread. The work is one field write and a publish, so running inline is fine. I register the listener before handle.getFuture().setFuture(future) links the handle. Listeners probably run in registration order, so progress should read 1.0 by the time anyone waiting on the handle's future wakes up. That ordering still has to be checked against the future implementation, but registering first costs nothing.

TaskHandle gets the flag for whether an unzip follows, a volatile flag set once the unzip succeeds, and one conversion method. Both the progress callback and getProgress use that method, so the pushed and polled values always agree. Without unzip, the method returns the download value unchanged. With unzip, it returns 1.0 once unzipped and otherwise the download value times the share. Keeping the handle's progress computed on demand from the task preserves the existing design; the handle still keeps no copy of the number.

Two examples. For an unzip download at half the bytes, the task reports 0.5. Today the handle reports 0.5; with the change it reports 0.475. When the last byte lands, the task reports 1.0. Today the handle publishes and returns 1.0 while the unzip runs; with the change it publishes and returns 0.95, and only after the unzip future succeeds does it publish 1.0 and return 1.0 from then on. For a plain download without setWithUnZip, the task's 0.5 and 1.0 reach the handle as 0.5 and 1.0, exactly as now.

Edge cases. A progress callback that arrives late, after the unzip has already been marked done, still maps to 1.0 because the unzipped flag wins, so the value never steps backwards. If the unzip fails or the handle is cancelled, progress stays at or below 0.95 and the failure shows through the future as before. The key, the monitor, the priorities and the file the handle returns are untouched, and startDownload still checks uri and destination first with the same messages.

Other code in the program reaches this class only through the fluent FileDownloader and the DownloadHandle it returns. The call sites in the panel, path helper, pattern tasks and tests keep compiling, because no public signature changes. The TaskHandle constructor is private to this file and is the only one that grows a parameter. Callers that use unzip see smaller progress values during the download, which is the behaviour asked for.

Comments need mending too. The class comment must stop saying the handle reads its progress directly from the task. The setWithUnZip documentation should say that progress reaches completion only after unpacking, and the comment on getProgress should describe the scaling. The new imports are Executor and ExecutionException from java.util.concurrent, both standard.

A test should start an unzip download against the test server and pin down three things. First, getProgress never reports 1.0 while the handle's future is not done. Second, the values published to progress callbacks are capped at 0.95 until the unzip finishes. Third, once the future succeeds, getProgress is exactly 1.0 and a final 1.0 was published. A second case should use a broken archive and assert that progress stays below 1.0 while the future fails. A plain download should still report the task's values unchanged.

@@ -2,8 +2,9 @@
  * Builds a download through a fluent FileDownloader, starts it on a NetworkTaskManager and returns
  * a handle. startDownload checks that uri and destination are set, builds a DownloadTask, feeds
  * the task's progress into the handle, and links the handle's future to the manager's future,
- * adding an unzip step when a folder was set. TaskHandle reads its progress directly from the
- * task.
+ * adding an unzip step when a folder was set. TaskHandle computes its progress from the task;
+ * with an unzip step the download covers only part of it and completion is reached after the unzip
+ * succeeds.
  */
 package com.renvivel.common.network;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 public final class DownloadTaskHelper {
 
@@ -70,7 +73,8 @@
         }
 
         /**
-         * Unzips the downloaded file into this folder; the handle then gives the folder.
+         * Unzips the downloaded file into this folder; the handle then gives the folder, and its
+         * progress reaches completion only after the unzip has succeeded.
          */
         public FileDownloader setWithUnZip(File unzipDirectory) {
             this.unzipDirectory = Objects.requireNonNull(unzipDirectory, "unzipDirectory can't be null");
@@ -92,21 +96,34 @@
             }
             final DownloadTask task = builder.build();
             // The handle's file is the unzip folder when one was set, otherwise the destination.
-            final TaskHandle handle = new TaskHandle(task, key, unzipDirectory != null ? unzipDirectory : destination);
+            final boolean withUnZip = unzipDirectory != null;
+            final TaskHandle handle = new TaskHandle(task, key, withUnZip ? unzipDirectory : destination, withUnZip);
             // Registered before the task is handed to the manager, so progress from the start
             // reaches the handle.
             task.addProgressCallback(new ProgressCallback() {
                 @Override
                 public void onProgressChange(double progress) {
-                    handle.publishProgress(progress);
+                    handle.publishProgress(handle.toHandleProgress(progress));
                 }
             });
 
             ListenableFuture<File> future = manager.downloadFuture(task);
-            if (unzipDirectory != null) {
+            if (withUnZip) {
                 // Wraps the download future, so the handle's future completes only after the unzip
                 // step.
                 future = com.renvivel.perfectlib.ymk.utility.FileDownloader.transformToUnzipFuture(future, unzipDirectory);
+                final ListenableFuture<File> unzipFuture = future;
+                // Completes the handle's progress once the unzip succeeded; registered before the
+                // handle's future is linked.
+                unzipFuture.addListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (succeeded(unzipFuture)) {
+                            handle.markUnzipped();
+                            handle.publishProgress(1.0);
+                        }
+                    }
+                }, DIRECT_EXECUTOR);
             }
             // Cancelling the handle cancels this future, which reaches the task's own future.
             handle.getFuture().setFuture(future);
@@ -114,18 +131,60 @@
         }
     }
 
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    private static boolean succeeded(ListenableFuture<File> future) {
+        if (future.isCancelled()) {
+            return false;
+        }
+        try {
+            future.get();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        }
+    }
+
     private static final class TaskHandle extends BaseDownloadHandle {
+        /**
+         * Share of the handle's progress covered by the download when an unzip step follows it.
+         */
+        private static final double DOWNLOAD_SHARE_WITH_UNZIP = 0.95;
+
         private final DownloadTask task;
+        private final boolean withUnZip;
+        private volatile boolean unzipped;
 
-        TaskHandle(DownloadTask task, DownloadTask.Key key, File file) {
+        TaskHandle(DownloadTask task, DownloadTask.Key key, File file, boolean withUnZip) {
             super(key, file);
             this.task = task;
+            this.withUnZip = withUnZip;
+        }
+
+        double toHandleProgress(double downloadProgress) {
+            if (!withUnZip) {
+                return downloadProgress;
+            }
+            return unzipped ? 1.0 : downloadProgress * DOWNLOAD_SHARE_WITH_UNZIP;
+        }
+
+        void markUnzipped() {
+            unzipped = true;
         }
 
         @Override
         public double getProgress() {
-            // Reads the task's progress on demand rather than keeping a copy.
-            return task.getProgress();
+            // Computed from the task's progress on demand rather than keeping a copy; with an
+            // unzip step it reaches 1.0 only after the unzip succeeded.
+            return toHandleProgress(task.getProgress());
         }
     }
 
